The test helper that cancels an entity's knockback only works for one entity per run. Each call adds a handler that also sets every other entity's knockback event back to not cancelled. So with two entities, whichever handler runs last decides, and the first entity can be knocked back after all. The same handlers also clear cancellations made by the mod itself or by anything else, and they stay registered for later tests.

Tests need to hold several entities in place, and release them again, without undoing anyone else's cancellation. What a test set up should not carry into the next start.

Today `cancelKnockBackOf` registers a new anonymous object on `MinecraftForge.EVENT_BUS` on every call. Its `onKnockBack` runs `event.setCanceled(event.getEntity() == entity)`. That line does not only cancel. For every knockback of any other entity, it writes `false` into the event. So the handler is not the quiet canceller its comment promises ("as another mod's handler may"). It forces a verdict on every knockback in the world.

Two consequences follow. First, when a test cancels knockback for two entities A and B, there are two handlers, and they probably run in the order they were registered. For a knockback of A, A's handler sets true and B's handler then sets false, so A is knocked back. Only the last entity passed stays pinned. Some test probably wants two fixed entities (one already cancels a `second`), so this is a trap.

Second, any cancellation made elsewhere is overwritten whenever our handler runs after it. That includes one the mod under test makes, for example a titan that shrugs off knockback. The test harness should not change the mod's own behaviour.

There is also the lifetime. The handlers are never unregistered. Each new `TestWorld` start keeps the handlers of every earlier test on the bus, and those keep forcing `false` on everything that is not their long-gone entity.

The fix I want is a single place that holds the entities whose knockback is cancelled, and a handler that only ever sets `true`, never `false`. I keep a static set, `KNOCKBACK_CANCELLED`. `cancelKnockBackOf` stays static because tests call it as `TestWorld.cancelKnockBackOf(second)`. It becomes varargs, so a single-entity call still compiles and means the same thing, while `cancelKnockBackOf(a, b)` is possible. The small new piece of feature is a counterpart, `allowKnockBackOf`, which removes entities from the set. A test can then cancel knockback during a setup phase and let it act again later in the same run, which is impossible today because the registered handler is not kept anywhere, so it cannot be taken back.

I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. The question is "is this the very entity", exactly what the old `==` compared. I do not want to depend on how `Entity` defines equality.

Where to register the handler takes some care. I could register it once in a static initializer, but whether `ModLoader.load` resets the event bus between starts still has to be checked. If it does, a one-time registration would be lost after the first start. So the constructor registers one handler per start, right after `ModLoader.load`, and clears the set just before. If the bus is not reset, old handlers from earlier starts remain. That is now harmless: they all read the same set, and they only ever cancel, so duplicates give the same answer. Clearing the set at each start is what stops one test's pinned entities from leaking into the next. The handler is registered after the mod loads, so the mod's own handlers come first. Since ours never un-cancels, order no longer matters for correctness.

Edge cases are few. A varargs call with no entities adds nothing. `allowKnockBackOf` for an entity never cancelled is a no-op, because `remove` on a missing element just returns false. Calling `cancelKnockBackOf` before any start would be wiped by the next constructor's `clear()`, but every test starts a world first. Events for entities not in the set now pass through untouched, whatever other handlers decided.

A worked example. Cancel A and B, then knock back A. Under the present lines, A's handler sets true and B's sets false, so the knockback goes through. Under the new lines, A is in the set, the handler sets true, and nothing sets false, so it stays cancelled. Next, a zombie whose knockback the mod itself cancelled, in a test that pinned some other entity. Today our handler sets `false` on the zombie's event if it runs after the mod's. With the change the zombie's event is left cancelled. Finally, with A cancelled and then `allowKnockBackOf(A)`, A's next knockback is no longer cancelled by us.

Nothing else in the file has to move. `tick`, `spawn`, `logged` and the start factories are unaffected. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The comment on `cancelKnockBackOf` has to be corrected: it now takes several entities, and the cancellation lasts until allowed again or until the next start.

A test that pins this down would cancel knockback for two spawned zombies at once, hit both, and check that neither moved. It would then allow one of them and check that only that one is knocked back. A further check would start a new world and confirm that an entity cancelled in the previous start has no effect on the new one.

@@ -1,5 +1,8 @@
 package net.mcreator.benstitans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -28,10 +31,22 @@
     final ServerLevel level;
     private final Dist dist;
 
+    /** The entities whose knockback is cancelled in the current start; a new start forgets them. */
+    private static final Set<Entity> KNOCKBACK_CANCELLED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private TestWorld(Dist dist, boolean otherMod) {
         this.dist = dist;
         HostLog.clear();
         ModLoader.load(dist, otherMod);
+        KNOCKBACK_CANCELLED.clear();
+        MinecraftForge.EVENT_BUS.register(new Object() {
+            @SubscribeEvent
+            public void onKnockBack(LivingKnockBackEvent event) {
+                if (KNOCKBACK_CANCELLED.contains(event.getEntity())) {
+                    event.setCanceled(true);
+                }
+            }
+        });
         server = new MinecraftServer(new CompoundTag());
         player = server.addPlayer(new GameProfile(UUID.randomUUID(), "Player"), 0.5, 64, 0.5);
         level = player.serverLevel();
@@ -73,14 +88,19 @@
         return HostLog.lines().stream().anyMatch(line -> line.contains(text));
     }
 
-    /** As another mod's handler may, cancels every knockback of the entity. */
-    static void cancelKnockBackOf(Entity entity) {
-        MinecraftForge.EVENT_BUS.register(new Object() {
-            @SubscribeEvent
-            public void onKnockBack(LivingKnockBackEvent event) {
-                event.setCanceled(event.getEntity() == entity);
-            }
-        });
+    /**
+     * As another mod's handler may, cancels every knockback of the entities until they are allowed again or the
+     * next start. Only ever cancels: knockbacks of other entities, and cancellations made elsewhere, are left alone.
+     */
+    static void cancelKnockBackOf(Entity... entities) {
+        Collections.addAll(KNOCKBACK_CANCELLED, entities);
+    }
+
+    /** Lets the entities be knocked back again, undoing {@link #cancelKnockBackOf} for them. */
+    static void allowKnockBackOf(Entity... entities) {
+        for (Entity entity : entities) {
+            KNOCKBACK_CANCELLED.remove(entity);
+        }
     }
 
     /** Advances the server (and the client, on a client start) by n ticks. */
